Knowing that a file is a photo or a video is not enough when it has to be handed on, for example to another app, to a share action or to the media store. Those need a proper MIME type. Building one from the extension goes wrong for many formats: "jpg" is image/jpeg, "mov" is video/quicktime, "3gp" is video/3gpp. The parsed name of a photo or video should carry its correct MIME type, and the same answer should be available from a bare extension. Anything that is neither a photo nor a video gets no MIME type, and every existing result stays as it is.

Today the class reduces a file name to three things: the lower-cased extension, an int type that is IMAGE, VIDEO or 0, and the bare file name kept in originalPath. Nothing in it says what the content type of the file is. A caller that has to name one has two poor choices. It can keep its own table next to the two extension lists, which then drifts from them. Or it can glue "image/" or "video/" onto the extension.

Gluing is wrong for a large part of the supported set. It gives image/jpg for "jpg", video/mov for "mov", video/3gp for "3gp", video/mkv for "mkv", video/avi for "avi", video/ts for "ts" and video/m4v for "m4v". None of these are the registered or customary types. The class is the one place that already decides what counts as a photo or a video, so it is also the right place to say what each of those formats is called.

I keep a private static Map from extension to MIME type, filled in a static block with exactly the sixteen extensions of IMAGE_EXTENSIONS and VIDEO_EXTENSIONS. The image entries are image/jpeg (twice, for jpg and jpeg), image/png, image/gif, image/bmp, image/webp, image/heic and image/heif. The video entries are video/mp4, video/3gpp, video/x-matroska, video/webm, video/quicktime, video/x-msvideo, video/mp2t and video/x-m4v.

A public static getMimeType(String extension) returns the entry for the lower-cased extension, or null when the extension is null or not in the table. It lower-cases with Locale.US, as isImageExtension and isVideoExtension do. ParsedName gets a final mimeType field next to extension, type and originalPath. Its constructor is package-private, so adding a parameter probably touches only parseName. parseName fills the field through getMimeType, and the javadoc of ParsedName is extended so that it names the new field.

I considered two alternatives. Asking a platform helper would tie this plain class, which uses only commons-io and java.util, to the platform. URLConnection.guessContentTypeFromName would stay within the standard library, but its built-in table probably lacks heic, webp, mkv and others, and it may vary between runtimes. A table of my own keeps the answer fixed and testable.

Existing behaviour does not move. parseName still returns null for a name without an extension. extension, type and originalPath are computed as before. parseFileName still drops anything with type 0. The media view model reads parsedName.extension, the no-media scanner reads parsedInfo.type, and both get what they get today. For a name with an unknown extension, parseName now returns a ParsedName whose mimeType is null, which fits its type of 0. A caller of parseFileName therefore always receives a non-null mimeType, because only photo and video extensions pass that filter and all of them are in the table.

Take "DCIM/IMG_1.JPG". Today parseName gives extension "jpg", type 1 and originalPath "IMG_1.JPG". With the change it gives the same three values plus mimeType "image/jpeg". "clip.MOV" keeps extension "mov" and type 2, and gains "video/quicktime". "notes.txt" keeps extension "txt" and type 0, has a null mimeType, and parseFileName still returns null for it. getMimeType("M4V") gives "video/x-m4v", and getMimeType("txt") and getMimeType(null) give null.

The weak spot is keeping the table and the two lists in step. A test should walk every entry of both lists and assert that getMimeType returns a non-null value that starts with "image/" for the image extensions and "video/" for the video extensions. That way a new extension added to one list without a MIME entry fails at once. A second test should pin the awkward ones, jpg, 3gp, mov, mkv, avi, ts and m4v, to the exact strings above, along with the null result for an unknown extension and for null input.

@@ -3,8 +3,10 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells photos and videos apart by the extension of their file name.
@@ -15,21 +17,43 @@
 
     private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif");
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov", "avi", "ts", "m4v");
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("heic", "image/heic");
+        MIME_TYPES.put("heif", "image/heif");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("m4v", "video/x-m4v");
+    }
 
     /**
      * A file name taken apart: its extension (lower case), the type that gives (IMAGE, VIDEO or 0)
      * and its own name, which is all a file in the private folder or the recycle bin keeps of the
-     * path it came from.
+     * path it came from. For a photo or a video it also carries the MIME type, null otherwise.
      */
     public static class ParsedName {
         public final String extension;
         public final int type;
         public final String originalPath;
+        public final String mimeType;
 
-        ParsedName(String extension, int type, String originalPath) {
+        ParsedName(String extension, int type, String originalPath, String mimeType) {
             this.extension = extension;
             this.type = type;
             this.originalPath = originalPath;
+            this.mimeType = mimeType;
         }
     }
 
@@ -43,7 +67,7 @@
         }
         extension = extension.toLowerCase(Locale.US);
         int type = isImageExtension(extension) ? IMAGE : isVideoExtension(extension) ? VIDEO : 0;
-        return new ParsedName(extension, type, FilenameUtils.getName(path));
+        return new ParsedName(extension, type, FilenameUtils.getName(path), getMimeType(extension));
     }
 
     /**
@@ -62,6 +86,13 @@
         return extension != null && VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
 
+    /**
+     * The MIME type of a photo or video extension, null for any other.
+     */
+    public static String getMimeType(String extension) {
+        return extension == null ? null : MIME_TYPES.get(extension.toLowerCase(Locale.US));
+    }
+
     public static boolean isImage(int type) {
         return type == IMAGE;
     }
